Only prayer entries in the prayer list should ever be highlighted as selected. Today the model accepts a selected state for any entry. An entry created with isPrayer false can start out selected, and setSelected(true) marks it selected. The list then shows that row bold and in the accent colour, as if it were the current prayer. The model itself should hold the rule that non-prayer entries are never selected, whether they are built that way or selected later. Callers that try to select such an entry should be able to tell that it was refused.

The class carries two flags side by side. isPrayer is fixed at construction and has no setter. isSelected can be passed to the constructor and changed afterwards through setSelected. Nothing ties the two together. The constructor stores isSelected exactly as given, and setSelected assigns whatever it receives. So an entry that the rest of the program treats as information only, not as a prayer, can sit in the list with isSelected true.

That matters because selection is what the list renders. The adapter colours the name with the accent colour and switches the typeface to bold whenever item.isSelected() is true, and it does this without looking at isPrayer. A selected non-prayer row therefore looks exactly like the highlighted current prayer. The fragment builds the items itself, probably with isPrayer false for the rows that are not prayers. A single wrong argument in that code, or a loop that moves the selection across every row, is enough to highlight the wrong entry. The model gives no resistance.

Take a concrete case. new KeyValueObject(null, "05:42", true, false) today yields isSelected() true, and the row is drawn bold in the accent colour. Calling setSelected(true) on any non-prayer entry does the same. With the new lines, the first call yields isSelected() false. The second leaves the entry unselected and returns false. For a prayer entry nothing changes: new KeyValueObject("Fajr", "05:00", true, true) is still selected, and setSelected(true) or setSelected(false) on it still takes effect, now returning true.

I want the rule in the model rather than in the adapter or the fragment. More than one consumer reads isSelected, since the item callback casts items to this class as well. A guard in one view would leave the others free to disagree. The class already owns isPrayer as an unchangeable fact about the entry, so it is the natural place to say what that fact permits. I put the check in one small private method, canBeSelected, so that the constructor and the setter cannot drift apart.

For the constructor I normalise rather than throw. The object is built inside UI code. An IllegalArgumentException there would take down the whole screen over a highlight. Storing isSelected && canBeSelected() keeps every valid construction unchanged and quietly drops the impossible state. canBeSelected reads this.isPrayer, so the constructor now assigns isPrayer before isSelected. Otherwise the check would read the default false and refuse the selection on every prayer. That ordering is the one subtle point in the constructor and should be kept.

For the setter, silently ignoring the request would hide caller mistakes, and throwing has the same crash problem as in the constructor. So setSelected reports the outcome. It returns true when the entry now holds the requested value and false when a selection was refused. Clearing is always allowed. setSelected(false) on a non-prayer entry returns true, because false is the only state such an entry may hold. Changing the return type from void to boolean keeps the source compatible: existing calls that use it as a statement still compile and behave the same for prayer entries. In the refused branch I do not assign anything, since the invariant already guarantees the field is false there.

There is one caller-visible consequence in equality. equals compares isSelected, and hashCode folds it in with the same 31-multiplier formula, which I leave alone. Before, two non-prayer entries with the same key and value, one built selected and one not, were unequal and hashed differently. Now both store false, so they are equal and share a hash code. That is the intended result, because the selected variant was never a legitimate state. For prayer entries equality behaves exactly as before.

The hashCode comment needs mending. Its worked example is a null key, a value hash of 5, selected and not a prayer, giving ((0*31+5)*31+1)*31+0 = 4836. That combination can no longer exist, so I change the example to a selected prayer. That gives ((0*31+5)*31+1)*31+1 = 4837, since 156*31 is 4836 plus the final 1. I also note that a non-prayer entry always contributes 0 for both flags. The warning inside setSelected about HashSet and HashMap still holds for prayer entries, whose selection can still change, so it stays as it is.

Several documentation blocks would otherwise be wrong or incomplete. The isSelected field comment now says it is always false when isPrayer is false. The isPrayer comment says it decides whether selection is possible. The constructor comment explains that a non-prayer entry starts unselected regardless of the argument. The isSelected getter comment states the invariant, and the setter documents the refusal and the return value.

Edge cases beyond those already covered are few. The key may still be null and value still goes through checkNotNullParameter first, unchanged. toString simply prints whatever isSelected now holds, so it will show isSelected=false for a non-prayer entry that was constructed as selected. An entry constructed with both flags false behaves identically to today. Selecting one prayer and clearing another needs no coordination from the model, and I do not add any. Keeping a single selection across the list remains the caller's job, probably in the fragment.

A test should pin down the invariant from both entry points. Construct with isSelected true and isPrayer false and assert isSelected() is false. Call setSelected(true) on that entry and assert it returns false and the entry stays unselected. Call setSelected(false) on it and assert true. For a prayer entry, assert that setSelected(true) and setSelected(false) both return true and take effect. One more assertion should check that the two non-prayer variants now compare equal with equal hash codes, and that a selected prayer with a null key and value hash 5 hashes as described in the comment.

Nothing outside this class needs to change for it to compile. The adapter keeps reading isSelected() and gains the guarantee for free. The fragment and the item callback keep calling the same constructor and getters. Any code that later wants to react to a refused selection can start reading the boolean that setSelected now returns.

@@ -18,24 +18,29 @@
     private String value;
 
     /**
-     * Whether the entry is selected.
+     * Whether the entry is selected. Only prayer entries can be selected, so this is always
+     * false when [isPrayer] is false.
      */
     private boolean isSelected;
     /**
-     * Fixed at construction; there is no setter for it.
+     * Fixed at construction; there is no setter for it. It decides whether the entry may be
+     * selected at all.
      */
     private boolean isPrayer;
 
 
     /**
      * key may be null. value passes through checkNotNullParameter before it is stored.
+     * isSelected is only kept for prayer entries; an entry created with isPrayer false starts
+     * unselected whatever isSelected says, because only prayers can be the selected entry.
      */
     public KeyValueObject(String key, String value, boolean isSelected, boolean isPrayer) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.key = key;
         this.value = value;
-        this.isSelected = isSelected;
+        // isPrayer must be stored first: canBeSelected() reads it.
         this.isPrayer = isPrayer;
+        this.isSelected = isSelected && canBeSelected();
     }
 
     public int hashCode() {
@@ -43,8 +48,9 @@
         // A null key hashes as 0.
         int keyHash = currentKey == null ? 0 : currentKey.hashCode();
         int valueHash = this.value.hashCode();
-        // Booleans count as 1 or 0. For example, a null key, a value hash of 5, selected and not a
-        // prayer gives ((0*31+5)*31+1)*31+0 = 4836.
+        // Booleans count as 1 or 0. For example, a null key, a value hash of 5 and a selected
+        // prayer gives ((0*31+5)*31+1)*31+1 = 4837. An entry that is not a prayer is never
+        // selected, so both of its boolean terms are always 0.
         int i = ((((keyHash * 31) + valueHash) * 31) + (this.isSelected ? 1 : 0)) * 31;
         return i + (this.isPrayer ? 1 : 0);
     }
@@ -101,7 +107,18 @@
     }
 
     /**
+     * Whether this entry may be marked as selected. Only prayer entries can be; other rows in
+     * the list are shown for information and are never highlighted.
+     *
+     * @return true when [isPrayer] is true.
+     */
+    private boolean canBeSelected() {
+        return this.isPrayer;
+    }
+
+    /**
      * Returns the [isSelected] value and property.
+     * This is never true for an entry whose [isPrayer] is false.
      *
      * @return the [isSelected] property value.
      */
@@ -111,12 +128,20 @@
 
     /**
      * Method for setting the [isSelected] value.
+     * Clearing the selection always works. Selecting an entry that is not a prayer is refused
+     * and leaves the entry unselected.
      *
      * @param isSelected the new [isSelected] value.
+     * @return true if the entry now holds the requested value, false if the selection was refused.
      */
-    public final void setSelected(boolean isSelected) {
+    public final boolean setSelected(boolean isSelected) {
+        if (isSelected && !canBeSelected()) {
+            // The entry is already unselected; a non-prayer entry cannot hold any other state.
+            return false;
+        }
         // isSelected takes part in equals and hashCode. Changing it on an object held in a
         // HashSet, or used as a HashMap key, leaves the object filed under its old hash.
         this.isSelected = isSelected;
+        return true;
     }
 }
